JavaScript has no cheap way to ask whether a social channel is registered. Today the only way to find out is to call login or logout and watch for a SocialChannelNotFound rejection, and by then a real login may already be under way. The alternative is to call getChannelInfo and search the returned maps by hand. I want a small method on SocialLoginModule, `isChannelRegistered`. It takes the same `{ channel }` params as login and resolves with true or false, and it never rejects. Apps can then hide or disable a login button before the user taps it.

The module resolves a channel name in one place, the private getSocialChannel helper. It reads the "channel" string from the params and asks the TerminusSocialManager singleton for getChannelByName. If nothing comes back, it rejects the promise with SocialErrorCode.SocialChannelNotFound and returns null. login and logout both start with this helper and stop when it returns null. So the only question JavaScript can ask about a single channel is "do this work on the channel", and a missing channel is only reported as a failure of that work.

That is awkward for a common UI need. An app usually wants to know up front whether, for example, "alipay" is available, so it can decide whether to show the button. With the current surface it has two choices. It can call login and treat the rejection as a no, which starts a real login when the channel does exist. Or it can call getChannelInfo and walk the array of formatForRCT maps looking for the name. That means relying on whatever keys TerminusSocialChannelInfo happens to write, and the module itself never matches those keys against a name.

What I want is a React method, isChannelRegistered(ReadableMap params, Promise promise), that takes the same params shape as login and resolves with a boolean. It should never reject. "Not registered" is the expected answer to the question, not an error, so callers should not need a catch block to read it. That is the key difference from getSocialChannel, and it is why I am not reusing that helper directly. Reusing it would reject on a miss, and I would have to fake a resolve on top of a promise that was already rejected.

I still want the two paths to agree on what "registered" means. So I am pulling the manager lookup out into a small private findSocialChannel(String) that only calls getChannelByName and returns the result. getSocialChannel keeps reading params.getString("channel") exactly as before, and it keeps the same null check, the same reject code and the same message format. login and logout therefore behave as they do today. The new method calls the same lookup, so if the manager's name matching ever changes, both answers change together.

The input is the main edge case. getSocialChannel calls getString without checking the key. I am deliberately leaving that alone, because changing how login treats a missing key is outside this task. For the new method, though, the never-rejects promise matters more. So it checks that params is non-null, that hasKey("channel") is true, and that getType("channel") is ReadableType.String before it reads the value. An explicit null value reports ReadableType.Null, so the type check covers it. Any of these failing resolves false. That needs one new import, ReadableType, from the bridge package the file already uses for ReadableMap and Arguments.

I considered adding a promise to envCheck instead, since it also loops over every channel. But envCheck is called with no arguments today, so changing its signature would break existing calls. envCheck is also about whether each channel's environment is usable, not whether it is registered. I also considered an optional name filter on getChannelInfo, but that has the same signature problem, and it still leaves JavaScript parsing maps. A separate boolean method is the narrowest addition.

Here are two examples with alipay registered and nothing registered under "nope". Today, login with { channel: "alipay" } starts the alipay login, and login with { channel: "nope" } rejects with SocialChannelNotFound and the message "cannot found channel: nope. please check". Both of those stay the same. Under the new method, isChannelRegistered with { channel: "alipay" } resolves true, with { channel: "nope" } resolves false, and with {} or { channel: 3 } resolves false instead of reaching getString.

Nothing else in the module needs to change. Because getName still returns SocialLoginModule and the package presumably still constructs the module the same way, the new method is exported to JavaScript automatically through @ReactMethod. The class header comment currently describes only channel listing and the environment check as covering the registry, so I am adding a sentence about the registration check to keep it accurate. The new method logs its entry through FLog.i with tagName, in the same way and the same language as its neighbours.

A test should cover all of these cases. A registered name resolves true. An unknown name resolves false and is never rejected. A missing key, and a value of the wrong type, both resolve false. Calling the new method must not trigger any login on the channel. The existing case where login with "nope" is rejected with SocialChannelNotFound should keep passing, because the lookup refactor must not change that path.

Finally, the new method does not call envCheck or login on the channel it finds. It only reads the registry, so it is safe to call as often as a render needs, with no side effects on channel state.

@@ -4,6 +4,8 @@
  * The work goes to the channel with a callback that settles the JavaScript promise. Success
  * resolves with the result's formatForRCT() map, and failure rejects with the channel's error
  * code. Channel listing and the environment check cover every channel registered with the manager.
+ * isChannelRegistered answers whether one named channel is registered, resolving true or false and
+ * never rejecting, so JavaScript can check availability before starting a login.
  */
 package com.dorsario.social.login;
 
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.dorsario.social.base.ITerminusSocialCallback;
 import com.dorsario.social.base.ITerminusSocialChannel;
@@ -106,11 +109,27 @@
         }
     }
 
+    /**
+     * 检查渠道是否已注册
+     */
+    @ReactMethod
+    public void isChannelRegistered(ReadableMap params, final Promise promise) {
+        FLog.i(tagName, "检查渠道");
+        // Never rejects: a missing, null or non-string "channel" entry, or a name no channel is
+        // registered under, resolves with false. Nothing is run on the channel that is found.
+        if (params == null || !params.hasKey("channel") || params.getType("channel") != ReadableType.String) {
+            promise.resolve(false);
+            return;
+        }
+        String channel = params.getString("channel");
+        promise.resolve(findSocialChannel(channel) != null);
+    }
+
     private ITerminusSocialChannel getSocialChannel(ReadableMap params, Promise promise) {
         // An unregistered name leads to a rejection with the SocialChannelNotFound code and a null
         // return, which callers must treat as already handled.
         String channel = params.getString("channel");
-        ITerminusSocialChannel socialChannel = TerminusSocialManager.getInstance().getChannelByName(channel);
+        ITerminusSocialChannel socialChannel = findSocialChannel(channel);
         if (socialChannel == null) {
            promise.reject(TerminusSocialConstants.SocialErrorCode.SocialChannelNotFound, new Throwable(String.format("cannot found channel: %s. please check", channel)));
            return null;
@@ -118,6 +137,11 @@
         return socialChannel;
     }
 
+    private ITerminusSocialChannel findSocialChannel(String channel) {
+        // Shared by getSocialChannel and isChannelRegistered so both agree on what counts as registered.
+        return TerminusSocialManager.getInstance().getChannelByName(channel);
+    }
+
     @Override
     public String getName() {
         return MODULE_NAME;
